A charging gun's state is held as a single integer that the setter simply overwrites. Code that keeps one bean per gun and refreshes it from new readings cannot tell whether the state actually moved. It also cannot see what the state was before, or when it changed, unless it keeps its own copy alongside the bean. I want the bean itself to notice a real change of the gun state and remember the previous value and the time of the change. Callers should be able to ask whether a change is pending and mark it as handled. The bean's serialised shape and printed text must stay as they are.

Today the class is a flat holder. The gunstate field is an int with no constants and no range checks. setGunstate assigns the argument straight to the field, and getGunstate returns it. Nothing records the value that was there before. So when a caller refreshes an existing bean with a new reading, the previous state is gone the moment the setter runs. Of all the fields, gunstate is the one whose changes matter: a gun going from one state to another is the event a screen or notifier reacts to. Voltage or rated power are fixed properties of the gun. Each caller that wants to react to a transition has to keep a shadow copy of the old value and compare it itself.

The fix belongs in setGunstate, because that is the only place where the old and new values are both at hand. Before the assignment I compare the incoming value with this.gunstate. If they differ, I copy the old value into a new previousGunstate field, stamp gunstateChangedAt with System.currentTimeMillis(), and raise a gunstateChanged flag. Then I assign as before. The getter keeps returning exactly what was last set, so every existing read behaves as it does now.

One subtlety is the first call. A new bean starts with gunstate at 0, the Java default. If the first setGunstate(2) counted as a change, every freshly filled bean would report a spurious transition "from 0". That is misleading, because 0 was never an observed state; it is just the unset default. So I add a gunstateKnown flag. The first call only establishes the starting state, and only later calls with a different value count as changes. The same guard also covers a first call with 0 itself: that call establishes 0 as a real observed state, and a later move away from it is then reported properly.

I considered tracking changes for every setter in a generic way, for example a dirty flag set by all nine setters. That would touch the whole class for little gain. Most of these fields describe the gun's fixed configuration, and a generic dirty flag is the kind of thing any bean could grow. The need here is specific to the gun state, so the tracking stays confined to that one field.

I also considered keeping a full history list of states. That adds a collection, unbounded growth and questions about trimming, all for a holder that is probably refreshed often. One previous value plus a timestamp answers the usual questions: what it was before, when it changed, and whether I have dealt with it yet.

Clearing the pending flag needs an explicit call, acknowledgeGunstateChange. If hasGunstateChanged cleared the flag as a side effect, two readers, such as a list view and a notifier, would race to consume it, and a query with side effects is surprising anyway. Acknowledging only lowers the flag. previousGunstate and gunstateChangedAt stay, so a screen can still show "was X since time T" after the change has been handled.

All four new fields are declared transient. This bean very probably travels as JSON or through Serializable somewhere in the program. Both Gson and Java serialisation skip transient fields, so the wire and stored shape of ChargeGunBean stays exactly the nine fields it has now. For the same reason toString is left alone: its text stays identical, and nothing depending on that output sees a difference. The tracking data is runtime bookkeeping, not part of what a gun is.

There is one consequence of that choice. A bean filled by a reflective deserialiser sets gunstate directly and never passes through setGunstate, so gunstateKnown stays false. The first setGunstate afterwards is then treated as establishing the state rather than as a change. That is acceptable and consistent, since the class cannot know whether the deserialised value was ever "observed". Still, I should check whether any caller relies on detecting a change right after deserialisation; probably none does today, since the feature does not exist yet.

To make the behaviour concrete: on a new bean, setGunstate(2) leaves getGunstate() at 2, hasGunstateChanged() false, getPreviousGunstate() 0 and getGunstateChangedAt() 0. Calling setGunstate(2) again changes nothing, because the values are equal. Calling setGunstate(3) then gives getGunstate() 3, getPreviousGunstate() 2, hasGunstateChanged() true and a non-zero timestamp. After acknowledgeGunstateChange(), hasGunstateChanged() is false while previous and timestamp remain. Under the present lines, the same three calls leave only the value 3, with no trace of the 2.

The class comment currently says every field is read and written through a plain getter and setter with no validation or conversion. That stops being true for setGunstate, which now also records transitions. I amend the comment to say so, while keeping the statement that no validation happens, which is still accurate. The gunstate field's own comment gets a sentence pointing at the tracking, and each new field and method gets a short comment explaining its default: 0 for previous and time until a change, and the flag cleared only by acknowledging.

The class is not synchronised, and I keep it that way. The existing setters are plain assignments with no locking, and adding locks to one setter would suggest a thread-safety guarantee the rest of the bean does not give. The compare-and-record in setGunstate should be called from whatever thread already owns the bean.

A test should pin down the cases in the example above. The first set never counts as a change, even when it sets 0. Setting an equal value is not a change. A different value records the old value and raises the flag. Acknowledging lowers only the flag. Two successive changes keep only the most recent previous value. It should also assert that toString output for a bean differs only in the gunstate value before and after state changes. And if a JSON round trip is exercised anywhere, it should assert that none of the transient fields appear in it.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one charging gun: a string number and serial number plus seven integer
  * codes, each read and written through a plain getter and setter pair with no validation or
- * conversion, and printed field by field by toString.
+ * conversion, and printed field by field by toString. The one exception is setGunstate, which
+ * also remembers the previous state and the time whenever the state actually changes.
  */
 package com.dordadex.xiaosenchongdian.bean;
 
@@ -14,9 +15,21 @@
     private String serialNumber;
     /**
      * Integer code with no constants or range checks in this class, so callers must agree on what
-     * each value means; defaults to 0 when never set.
+     * each value means; defaults to 0 when never set. setGunstate records the previous value and
+     * the time whenever a later call changes it.
      */
     private int gunstate;
+    /**
+     * Value gunstate held just before its most recent change; 0 until a change has been seen.
+     * Transient, like the other tracking fields, so serialised forms of the bean keep their shape.
+     */
+    private transient int previousGunstate;
+    /** Time in milliseconds of the most recent change of gunstate; 0 if none yet. */
+    private transient long gunstateChangedAt;
+    /** Whether setGunstate has been called at least once, so the first value is not a change. */
+    private transient boolean gunstateKnown;
+    /** Raised when gunstate changes, lowered only by acknowledgeGunstateChange. */
+    private transient boolean gunstateChanged;
     private int guntype;                // 枪类型
     private int terminalType;           // 连接设备类型
     private int interfaceType;          // 接口模式
@@ -34,6 +47,28 @@
 
     public int getGunstate() {
         return gunstate;
+    }
+
+    /**
+     * Returns the value gunstate held before its most recent change, or 0 if it has not changed
+     * since the first setGunstate call.
+     */
+    public int getPreviousGunstate() {
+        return previousGunstate;
+    }
+
+    /**
+     * Returns when gunstate last changed, in System.currentTimeMillis terms, or 0 if it never has.
+     */
+    public long getGunstateChangedAt() {
+        return gunstateChangedAt;
+    }
+
+    /**
+     * Returns true if gunstate has changed since the last acknowledgeGunstateChange call.
+     */
+    public boolean hasGunstateChanged() {
+        return gunstateChanged;
     }
 
     public int getGuntype() {
@@ -69,6 +104,14 @@
     }
 
     public void setGunstate(int gunstate) {
+        // The first call only establishes the starting state; later calls with a different value
+        // record the old value and the time of the change.
+        if (gunstateKnown && gunstate != this.gunstate) {
+            previousGunstate = this.gunstate;
+            gunstateChangedAt = System.currentTimeMillis();
+            gunstateChanged = true;
+        }
+        gunstateKnown = true;
         this.gunstate = gunstate;
     }
 
@@ -100,6 +143,14 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Lowers the pending-change flag once the caller has handled a state change. The previous
+     * state and the change time are kept so they can still be shown.
+     */
+    public void acknowledgeGunstateChange() {
+        gunstateChanged = false;
+    }
+
     @Override
     public String toString() {
         // Strings are printed inside single quotes and ints raw, so a null num or serialNumber
